On the house-account check screen, a single tap on either the approve or the reject button sends the decision at once. The two choices have opposite outcomes for the person waiting on the check, so a mistaken tap matters and there is no chance to take it back before it goes out. Please have the screen ask the user to confirm first, for both buttons, showing which decision was tapped and which account and house it concerns. Backing out must send nothing and leave the user on the screen, free to choose again. Confirmed decisions should reach the server exactly as they do today.

Today onClick does two things in one go: the switch on the view id stores "03" for bt_yes or "04" for bt_no in certificateStatus, and then submit2Server() runs unconditionally below the switch. Nothing stands between the finger and the request. The class comment describes the reply as either opening MainActivity or returning a result to the caller, so a successful decision also takes the user away from the screen, which leaves no natural moment to notice a slip.

The natural place for a question is between the tap and the assignment. I want the click handler only to say which decision is being proposed, and the confirmation to be the one place that records it and submits. That is why certificateStatus moves out of the switch and into the positive button's listener: if it were still set on the tap, a cancelled rejection would leave "04" behind in a field whose meaning is the decision actually sent. The reply handling probably reads that field as well, so keeping it truthful is worth the small rearrangement.

I considered confirming only the rejection, since it looks like the destructive choice. But approving the wrong account is probably just as awkward to undo, and the two buttons share the same path already. One confirmDecision method taking the status code and the pressed button treats them alike and keeps the switch as short as it is now.

For wording I prefer not to depend on new string resources. The pressed button's own text becomes the dialog title, the account and houseName views supply the message, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. The dialog therefore repeats what the user has just been reading, in whatever language the screen uses. This assumes the layout gives both buttons real text rather than drawing the label as a background image; that needs a look in the layout, because otherwise the title would be empty and the two questions would look the same.

Take a first tap on bt_no. Under the present lines certificateStatus becomes "04" and submit2Server() is called immediately. Under the new ones a dialog opens and certificateStatus is still null; Cancel closes it with nothing sent, while OK sets "04" and then calls submit2Server(). If the user cancels that and taps bt_yes followed by OK, the only value ever stored is "03", and only one submission is made. The codes themselves do not change, so the server sees the same decision values as before.

A quick double tap needs care. Two clicks can be queued before the first dialog's window takes over input, and without a guard that would stack two dialogs, each able to submit. I keep the current dialog in a confirmDialog field and return early while it is showing. Pressing both buttons nearly together is covered by the same check: the first one wins and the second is ignored. After Cancel, or after the back key, the dialog is no longer showing, so the next tap opens a fresh one.

The other edge is the activity going away while the question is open, for instance on a rotation if the manifest does not handle that itself. An open dialog would then leak its window and hold a listener on a dead activity. Dismissing it in onDestroy takes care of this, with a null check because many visits never open the dialog at all. Dismissal does not trigger the positive listener, so it cannot send anything.

All three existing comments about when certificateStatus is set become false and have to follow the code. The message list adapter and MainActivity refer to this activity by class, and nothing about how it is launched changes for them. A test should pin down that a tap alone sends nothing, that Cancel leaves certificateStatus untouched, that OK after each button submits "03" or "04" respectively, and that a second click during an open dialog does not create another one.

@@ -1,13 +1,16 @@
 /*
  * Shows one pending house-account check, named by the checkId intent extra, and sends the user's
  * approve or reject decision. requestData fetches the details into requestHandler, which fills the
- * text views or closes the screen on failure. A button click sets certificateStatus and calls
+ * text views or closes the screen on failure. A button click opens a confirmation dialog, and
+ * confirming there sets certificateStatus and calls
  * submit2Server. Its reply in submitHandler either opens MainActivity or returns a result to the
  * caller, depending on notificationType.
  */
 package com.meltenex.warmhome.view.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +41,13 @@
 	 */
 	String checkId;
 	/**
-	 * Decision code set by onClick: "03" for yes, "04" for no.
+	 * Decision code set once the user confirms: "03" for yes, "04" for no.
 	 */
 	private String certificateStatus;
+	/**
+	 * Last confirmation dialog opened by confirmDecision, or null if none was opened yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	
 	private Handler requestHandler = new Handler() {
@@ -154,14 +161,41 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_yes:
-			certificateStatus="03";
+			confirmDecision("03", bt_yes);
 			break;
 		case R.id.bt_no:
-			certificateStatus="04";
+			confirmDecision("04", bt_no);
 			break;	
 		}
-		// Both registered buttons reach here after setting certificateStatus, so each click sends
-		// one decision.
-		submit2Server();
+	}
+
+	/**
+	 * Asks the user to confirm the decision of the pressed button and submits it only on OK.
+	 */
+	private void confirmDecision(final String status, Button pressed) {
+		// A quick second tap must not stack another dialog that could submit again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(pressed.getText())
+				.setMessage(account.getText() + "\n" + houseName.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						certificateStatus = status;
+						submit2Server();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
